When a caller names a class for the reply's data and the server answers with an empty string or an empty array that does not fit that class, the whole reply is reported as failed. The server's status and message never reach the caller. Such empty data should count as no data: success callback, null data. Non-empty data of the wrong shape must still fail.

Today the typed parse runs whenever parseAs is given and the data element is present and not JSON null. Anything else that does not fit the class makes Gson throw, and the surrounding catch turns that into a failure. For a real mismatch this is right. It is wrong for a reply that only says "nothing here" with "" or [], which servers commonly do when they refuse a request or find no records. The caller then gets a Gson syntax error where the status and msg would have explained the outcome.

The callback contract already has a place for this case: data is null when the member was missing or JSON null, and the caller has to check code anyway. Callers such as the city list, which passes CitiesBean, and the cost centre page, which passes CostCenterBean, have an interest in the server's own message. I could skip the typed parse unless the status signals success, but nothing in these lines says which value means success, and a refusal may carry useful data. Catching every parse error and handing over null would be worse, because a genuinely broken reply would then look like an empty one.

Testing for emptiness before parsing is also tempting, but it would change results that are correct now. With String.class, "" parses to an empty string, and with List.class, [] parses to an empty list. So I let Gson try first and look at the element only when it throws a JsonParseException. If the element is an empty string or an array of size zero, the result is null; otherwise the same exception goes on to the existing catch. The conditions for a missing class, missing data and JSON null move along with the parse and still give null.

Take a body of {"status":0,"msg":"no match","data":""} with an ordinary bean class as parseAs. Under the present lines Gson expects an object, meets a string and throws, so onFailed runs and "no match" is lost. Under the new lines onSuccess gets code 0, that message and null data, while the outer bean's data text is still "". With "data":"abc" and the same class, the parse throws both before and after, and onFailed still receives the exception.

The visible difference for callers is that these replies move from onFailed to onSuccess with null data. A caller that casts and dereferences data without a null check could trip over it, though missing data exposes it to the same risk today; that still has to be checked in the callers. The comments describing when data is null need to mention the new case. A test should pin down "" and [] against a bean class, "" against String.class, [] against List.class, and a non-empty string against a bean class, which must keep failing.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velratro.tmc.MyApplication;
 import com.velratro.tmc.train.bean.ResponseOuterBean;
 
@@ -32,7 +33,7 @@
 /**
  * The library's callback client: each call posts its JSON (form field "json") to the path of its name under
  * "lib/", and answers on the main thread with the outer bean, its status and message, and the data parsed
- * as {@code parseAs} (null when no class is given or the data is absent).
+ * as {@code parseAs} (null when no class is given, or the data is absent or empty and does not fit the class).
  */
 public class RetrofitUtil {
 
@@ -45,8 +46,9 @@
     public interface OnResponse {
         /**
          * code equals outerBean.getStatus() and msg equals outerBean.getMsg(); data is the object
-         * parsed as parseAs, or null when no class was given or the data member was missing or
-         * JSON null, so callers cast it to the class they passed.
+         * parsed as parseAs, so callers cast it to the class they passed. It is null when no class
+         * was given, when the data member was missing or JSON null, and when it was an empty string
+         * or empty array that does not fit parseAs.
          */
         boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data);
 
@@ -294,9 +296,9 @@
                     // value ("abc" or "5"), and an object, array or JSON null its JSON text, such
                     // as {"id":1}.
                     outer.setData(d == null ? "null" : d.isJsonPrimitive() ? d.getAsString() : d.toString());
-                    // Typed parsing happens only with a class and real data; a shape that does not
-                    // fit parseAs throws and is reported through onFailed instead of onSuccess.
-                    if (parseAs != null && d != null && !d.isJsonNull()) data = gson.fromJson(d, parseAs);
+                    // Non-empty data of a shape that does not fit parseAs throws and is reported
+                    // through onFailed instead of onSuccess.
+                    data = parseData(d, parseAs);
                 } catch (Exception e) {
                     // The return keeps onSuccess from also running, so each request gets a single
                     // callback.
@@ -313,6 +315,25 @@
         });
     }
 
+    /**
+     * Parses the data member as parseAs; null without a class or without data. An empty string or
+     * empty array that does not fit parseAs also counts as no data, so the status and msg sent
+     * with it still reach the caller. Any other mismatch throws.
+     */
+    private static Object parseData(JsonElement d, Class<?> parseAs) {
+        if (parseAs == null || d == null || d.isJsonNull()) return null;
+        try {
+            // Parsing comes first because "" is a valid String and [] a valid List.
+            return gson.fromJson(d, parseAs);
+        } catch (JsonParseException e) {
+            boolean empty = d.isJsonArray()
+                    ? d.getAsJsonArray().size() == 0
+                    : d.isJsonPrimitive() && d.getAsString().isEmpty();
+            if (!empty) throw e;
+            return null;
+        }
+    }
+
     // Flight and train booking calls of the confirm pages' presenters (velratro-plane).
     public static void getPlaneCheckPrice(Context context, String json, Class<?> parseAs, OnResponse onResponse) {
         // Like every call here, a price check reported through onSuccess carries its outcome in
